The battery section gives level, capacity and current as separate figures, but nothing says how long the battery will last or how long it still needs to charge. A reader has to combine three strings by hand and know the charging direction. Please offer a rough time estimate as one more formatted string, in hours and minutes: until full while charging, until empty while discharging, and zero when the battery is full. When the device does not supply enough to work it out, it should say "unknown" rather than show a misleading number. All existing figures must stay as they are.

The class turns battery readings into strings with units, and every string describes one quantity at one moment. The capacity comes out as something like "4000mAh" and the current as something like "-500.0mA". How long the battery lasts follows from those two plus the level and the charging status, yet nothing here combines them. The callers I know of pass each getter's string straight through, so a caller wanting a time would have to parse the units back off. The sensible home for the arithmetic is next to the raw readings.

The formula is short: the charge still to move, divided by the rate it moves at. While discharging, the charge to move is the level's share of the design capacity; while charging, it is the rest. With capacity in mAh and current in microamperes, I multiply by 1000 and by 60 to get minutes directly. Doing this in double and rounding once at the end avoids losing whole minutes to integer division.

The direction should come from the intent's status extra and not from the sign of the current. The sign is meant to be negative when current leaves the battery, but some devices probably do not follow that, and a wrong sign would silently swap "until empty" for "until full". So I take the magnitude of the current and let the status decide. Level, scale and status then come from a single intent, which keeps them consistent with each other, though the current is read separately a moment later.

The obvious shortcut is to reuse the stored current field, as getPower does. I don't want that, because the header comment already warns that power means something only after the other two getters have run, and a second method with the same hidden ordering would be worse. Calling getCurrent for its side effect is no better: it would overwrite the value that getPower multiplies, so asking for a time could change the next power figure. I therefore pull the property read into a small private method. getCurrent still stores the result and formats it as now, while the estimate uses the value locally and stores nothing.

Capacity needs similar care. getBatteryCapacityMah treats a value of exactly 1000 as no answer and prints "0mAh". If the estimate took the raw number instead, it would calculate from a capacity that the class itself declines to report. Moving that rule into one private method lets both follow it, and the capacity string is the same for every input: 1000 still gives "0mAh", and 4000 still gives "4000mAh".

Take a capacity of 4000, level 45 of scale 100, status discharging and a current of -500000. Today the class can report the capacity as "4000mAh" and the current as "-500.0mA", and a reader has to work out the rest. With the new method, 45 percent of 4000 is 1800 mAh, which at 500 mA lasts 216 minutes, so the string is "3h 36min". If the same battery is charging at 1500000 microamperes, 2200 mAh remain to be filled, which takes 88 minutes and gives "1h 28min".

Several readings cannot support an estimate. A current of 0 would divide by zero, and Integer.MIN_VALUE is what the platform may return for a property it does not support, so both give "unknown". A missing level, a missing or zero scale and a capacity of 0 do the same. So does any status other than charging, discharging or full, such as a device that is plugged in but not charging. In places the class falls back to a zero, as with "0W", but zero time left is a real and alarming answer, so a word is the safer choice here.

A full battery is the one case where zero is correct, so that status returns "0h 0min" before the current and capacity are even consulted. Checking it first matters, because a full battery may well report a current of 0 and would otherwise come out as "unknown". A battery still marked as charging at level 100 of 100 reaches the same zero through the ordinary arithmetic, as long as its current and capacity are usable.

The result is only rough. The design capacity ignores wear, charging slows near the top, and the current is a momentary reading that jumps with load. A device that reports milliamperes where microamperes are expected would also get a time about a thousand times too long; I don't try to guess at that, since the existing current string assumes the same unit. The doc comment should call the figure rough, and the header should say that this method does not depend on the stored readings.

Tests should pin the two worked examples, and check that flipping the sign of the current leaves both unchanged. They should cover full with zero current, a current of 0 and of Integer.MIN_VALUE, a capacity of 1000, and the not-charging status. One more is worth having: read voltage and current, ask for the time while the device reports a different current, then confirm that getPower still multiplies the stored pair.

@@ -2,7 +2,8 @@
  * Reads battery figures and formats each one as a string with its unit. Most come from the sticky
  * BATTERY_CHANGED intent, read again on each call with the class-load copy as fallback. getVoltage
  * and getCurrent store raw readings that getPower multiplies, so power means something only after
- * both have run.
+ * both have run. getTimeRemaining takes its own readings and neither needs nor changes the stored
+ * ones.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -24,6 +25,11 @@
      */
     private static int voltage = 0;
     private static long current = 0L;
+
+    /**
+     * Returned by getTimeRemaining when the readings do not allow an estimate.
+     */
+    private static final String UNKNOWN_TIME = "unknown";
 
     /**
      * Sticky BATTERY_CHANGED intent captured once at class load. Used only when a fresh read
@@ -76,14 +82,18 @@
         return (float) voltage / 1000.0F + "V";
     }
 
+    /**
+     * Design capacity in mAh, or 0 when it is not known. A value of exactly 1000 counts as not
+     * known.
+     */
+    private static long getKnownCapacity() {
+        long capacity = getBatteryCapacity();
+        return capacity == 1000L ? 0L : capacity;
+    }
+
     public static String getBatteryCapacityMah() {
-        long capacity = getBatteryCapacity();
         // A capacity of exactly 1000 is reported as "0mAh".
-        if (capacity == 1000L) {
-            capacity = 0L;
-        }
-
-        return capacity + "mAh";
+        return getKnownCapacity() + "mAh";
     }
 
     public static String getPower() {
@@ -99,12 +109,16 @@
         }
     }
 
-    public static String getCurrent() {
+    private static int readCurrent() {
         Context context = AndroidUtils.getAppContext();
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Property 2 is BATTERY_PROPERTY_CURRENT_NOW in microamperes, so dividing by 1000 gives
-        // mA.
-        current = batteryManager.getIntProperty(2);
+        // Property 2 is BATTERY_PROPERTY_CURRENT_NOW in microamperes.
+        return batteryManager.getIntProperty(2);
+    }
+
+    public static String getCurrent() {
+        // Microamperes, so dividing by 1000 gives mA.
+        current = readCurrent();
 
         return ((float) current / 1000.0F) + "mA";
     }
@@ -124,6 +138,38 @@
         return String.valueOf(currentBatteryIntent().getIntExtra("plugged", -1));
     }
 
+    /**
+     * Rough time until full while charging or until empty while discharging, from the design
+     * capacity, the level and the momentary current.
+     */
+    public static String getTimeRemaining() {
+        Intent intent = currentBatteryIntent();
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "0h 0min";
+        }
+
+        // The status gives the direction, because the sign of the current varies between devices.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return UNKNOWN_TIME;
+        }
+
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        long capacity = getKnownCapacity();
+        // An unsupported property reads as 0 or Integer.MIN_VALUE.
+        int microamps = readCurrent();
+        if (level < 0 || scale <= 0 || capacity <= 0L || microamps == 0 || microamps == Integer.MIN_VALUE) {
+            return UNKNOWN_TIME;
+        }
+
+        // Capacity 4000 at level 45 of 100, discharging at 500000, gives 216 minutes: "3h 36min".
+        int steps = charging ? scale - level : level;
+        long minutes = Math.round(capacity * 1000.0 * 60.0 * steps / scale / Math.abs(microamps));
+        return minutes / 60 + "h " + minutes % 60 + "min";
+    }
+
     static {
         Context context = AndroidUtils.getAppContext();
         // Runs once at class load, so AndroidUtils must already hold the context when Battery is
